When submitting an order fails because of an exception, the user is told nothing. That covers an unreachable server, an unreadable reply, and a successful reply that cannot open the next page. The progress indicator simply disappears and the user is left on the submit screen, unsure whether an order exists. The submit flow should show a short message in these cases. It should also tell a failed request apart from an order the server has already accepted, so that an accepted order does not look like it still needs to be sent again.

Today `run` sends everything in one request built from the item, remark, receiver, order identity and delivery summary. It turns the reply into a `TradeInfo` and dismisses the progress manager. There are three outcomes. A successful reply opens either the pay activity or the confirmation page. A reply marked unsuccessful posts `OrderSubmitErrorTask` to the view's handler, and that task probably ends in `WeShopOrderSubmitView.showErrorDialog` with the return code. Anything that throws lands in the single `catch`, which dismisses the manager, prints the stack trace and does nothing else. The comment there says so plainly: "no message is shown".

That silent path is reached more often than it looks. `NetworkHelper.getJsonCached` can fail on a bad connection, and the `TradeInfo` constructor can fail on a reply it cannot read. After a successful reply, `shopList.get(0)` throws when the shop list is empty, and starting the activity can throw as well. In each case the dialog vanishes and the screen looks as though nothing happened. These cases are not the same for the user, though. Before the success check the order may well not exist. After it, the server has accepted the order and only the navigation failed. Telling that user to try again would invite a duplicate order.

So the message has to depend on how far `run` got. I keep a local `accepted` flag, declared before the `try` so the `catch` can read it. I set it to true as the first statement inside the `localTradeInfo.statusInfo.success` branch. That branch is currently a brace-less `if` whose body is the inner `onlinePay` if/else, with the dangling `else` belonging to the outer `if`. To add a statement I have to give the outer `if` braces and close them just before `else`. The indentation of the inner block already matches a braced body, so nothing else moves. The `else` that posts `OrderSubmitErrorTask` keeps its exact behaviour.

In the `catch`, after the existing dismiss and `printStackTrace`, I choose one of two fixed texts. One says the order could not be submitted and to check the connection. The other says the order was placed but the next page could not be opened. I keep them as private constants at the top of the class, next to the `task` field, so both wordings sit together.

The message has to reach the UI thread, because this `Runnable` runs on the thread that `OrderPayClickListener` starts. The file already routes UI work through `WeShopOrderSubmitView.getHandler(this.task.view).post(...)`, so I do the same. A small private helper posts an anonymous `Runnable` that calls `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. The activity comes from `WeShopOrderSubmitView.getActivity`. It is already passed as the context to `new Intent(...)` in this method, so it is a valid `Context` for the toast. This needs the `android.widget.Toast` import. The activity and the message are captured as final locals for the anonymous class.

One alternative is to reuse `OrderSubmitErrorTask` and its error dialog. That task needs a `TradeInfo` carrying a server `returnCode`, and an exception gives me neither. Inventing a fake `TradeInfo` or return code would bend that path to mean something it does not. Another option is a separate catch for each failure point. That would split the request, the parsing and the navigation into several `try` blocks for no real gain, since the one fact that matters to the user is whether the server accepted the order. The single flag captures exactly that.

For edge cases, take first an exception thrown by `getJsonCached`. Today the result is a dismissed dialog, a stack trace and silence. Afterwards `accepted` is still false, so the user sees the not-submitted text. Second, take a reply with `success` true and `onlinePay` true but an empty `shopList`. Today `shopList.get(0)` throws, and the result is again a dismissed dialog and silence. Afterwards `accepted` is already true when the exception is caught, so the user sees that the order was placed but the next page failed to open. A reply with `success` false never enters the `catch` and still goes to `OrderSubmitErrorTask` unchanged. The `dismiss` call in the `catch` stays where it is, so a manager that was already dismissed before the navigation failure gets dismissed a second time, exactly as today.

The URL, the parameters, the coupon handling and the request codes are left alone. Nothing a server or the next activity relies on changes. `OrderSubmitErrorTask` still receives `this` and reaches the view through `this.task.task.view`, and the `task` field keeps its name and type. The constructor is untouched, so `new Thread(new OrderSubmitTask2(this)).start()` in the listener works as before. The new helper and constants are private.

Two comments become false and need mending. The file header ends with the failure path through `OrderSubmitErrorTask` and should mention the message for thrown exceptions. The `catch` comment says no message is shown and needs to describe the two texts and why they differ. The comment about the manager being closed "on success and failure alike" remains true.

A test should pin down three things with a stubbed network layer. An exception from the request produces the not-submitted text. A successful reply with an empty shop list produces the placed-but-not-opened text. An unsuccessful reply still posts the error task and shows no toast. In every exception case the manager is dismissed and the message is posted through the handler rather than shown from the worker thread.

@@ -4,11 +4,14 @@
  * with count, item, sku, remark, receiver, order identity and delivery summary, parses the reply
  * into TradeInfo and closes the progress manager. A successful reply starts either the pay
  * activity or a confirmation page, both with request code 60234; a failed one posts
- * OrderSubmitErrorTask to the view's handler.
+ * OrderSubmitErrorTask to the view's handler. When the request, the parsing or the opening of the
+ * next page throws, a short message tells the user whether the server had already accepted the
+ * order.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.ralrotra.client2119934.BaseActivity;
 import cn.ralrotra.client2119934.WeShopPayActivity;
@@ -19,12 +22,19 @@
 final class OrderSubmitTask2 implements Runnable {
 	final OrderPayClickListener task;
 
+	// Shown when submitting throws before the server has accepted the order.
+	private static final String ORDER_NOT_SENT_MESSAGE = "The order could not be submitted. Please check the network connection.";
+	// Shown when the server accepted the order but the next page could not be opened.
+	private static final String ORDER_PLACED_MESSAGE = "The order was placed, but the next page could not be opened.";
+
 	OrderSubmitTask2(OrderPayClickListener paramOrderPayClickListener) {
 		this.task = paramOrderPayClickListener;
 	}
 
 	@Override
 	public final void run() {
+		// becomes true once the reply reports success, i.e. the order exists on the server
+		boolean accepted = false;
 		try {
 			if (!WeShopOrderSubmitView.getRemarkEdit(this.task.view).getText().equals(""))
 				WeShopOrderSubmitView.setRemark(this.task.view, WeShopOrderSubmitView.getRemarkEdit(this.task.view)
@@ -53,7 +63,8 @@
 			// Closed before the result is checked, so it closes on success and failure alike; the
 			// catch block closes it too.
 			WeShopOrderSubmitView.getManager(this.task.view).dismiss();
-			if (localTradeInfo.statusInfo.success)
+			if (localTradeInfo.statusInfo.success) {
+				accepted = true;
 				// online payment goes to the pay page, otherwise straight to the order-placed page
 				if (localTradeInfo.onlinePay) {
 					Intent localIntent1 = new Intent(WeShopOrderSubmitView.getActivity(this.task.view),
@@ -77,13 +88,27 @@
 					localIntent2.putExtra("ActionItem", localActionItem);
 					WeShopOrderSubmitView.getActivity(this.task.view).startActivityForResult(localIntent2, 60234);
 				}
-			else
+			} else
 				WeShopOrderSubmitView.getHandler(this.task.view).post(new OrderSubmitErrorTask(this, localTradeInfo));
 		} catch (Exception localException) {
 			// Any exception, from the request, parsing or an empty shop list, closes the progress
-			// manager and is only logged; no message is shown.
+			// manager, is logged and is reported with a short message. Once the reply reported
+			// success the order exists and only opening the next page failed, so that message must
+			// not read like the order still has to be sent.
 			WeShopOrderSubmitView.getManager(this.task.view).dismiss();
 			localException.printStackTrace();
+			showFailure(accepted ? ORDER_PLACED_MESSAGE : ORDER_NOT_SENT_MESSAGE);
 		}
 	}
+
+	// Posted through the view's handler because run() is on a background thread.
+	private void showFailure(final String message) {
+		final BaseActivity activity = WeShopOrderSubmitView.getActivity(this.task.view);
+		WeShopOrderSubmitView.getHandler(this.task.view).post(new Runnable() {
+			@Override
+			public final void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
